The colour picker tests leave a lot of the picker's promises unchecked. The restore test only confirms that the colour names come back. It does not check that the checked colour is still marked, or that a pick on the recreated picker still reports under its original tag and closes it. The first test never checks that unchecked colours stay unmarked. Nothing checks that two pickers on one screen report under their own tags, even though the test's comments say listeners rely on that. The same lookup and bus-listening code is also copied by hand in each test.

The first test shows a picker with three colours, Green checked, under the tag "accent". It looks at the row of TextViews inside the color_picker view and checks five things: the row has three children, Red's text is "Red", Red is not selected, Green is selected, and Green's text contains the tick. It then registers a Picks subscriber, clicks Blue, and expects a single ColorSelection named "Blue" with tag "accent". Last, it checks that the dialog is gone. The second test shows a two-colour picker with index 0 checked, pushes the saved state through a Parcel, and rebuilds an activity. From the recreated dialog it checks only one thing: the second child reads "Blue".

That restore check is thin. A process restore has to bring back three things: the colour list, the checked index, and the tag. The tag is what the selection event carries so listeners can tell pickers apart. Today only the list is checked. If the checked index were dropped on the way through the Parcel, the recreated picker could mark nothing, or the wrong colour, and the test would still pass. The same goes for a recreated picker that stopped posting, posted with a null tag, or stayed open after a pick. Those are the failures a real user would see after the system kills the app while the picker is up, so they deserve direct checks.

The first test has a smaller gap. It checks that Red is not selected, but it never looks at Blue, the colour after the checked one. Red's exact-text check ("Red") shows indirectly that Red carries no tick. For Blue, nothing rules out a picker that marks every colour from the checked index onward. I want Blue checked for both selection and tick, so that "exactly one colour is marked" is really pinned down for the three-item case.

The comment in the first test says the selection carries the tag "so listeners can tell pickers apart". No test has two pickers, though. With one picker, a dialog that always posted a fixed tag, or that mixed up its own tag with another instance's, would pass. A test with two pickers under different tags on the same activity checks the point of the tag. It also checks that one pick closes only the picker that was used.

Adding these cases by hand would copy the row lookup a third and fourth time. The double cast through findViewById(R.id.color_picker) and getChildAt(0) already appears twice. The subscriber setup would also be copied: register a Picks, click, idle the main looper, unregister in finally. So I pull both into private static helpers. rowOf takes a DialogFragment and returns the row. pick takes a row and an index, clicks that child inside the register/try/finally block, idles the looper and returns the collected list. The comment about unregistering in finally moves with the code it describes, because it is still true there. The Picks class stays public and keeps its name and its got field, since EventBus needs a public subscriber class.

I considered a shared fixture method that builds the activity and shows a picker. But each test shows its picker differently: different colour lists, different checked indexes, one or two pickers, and with or without a saved-state round trip. A single fixture would need so many parameters that it would read worse than the three lines it replaces. Only the row lookup and the pick are truly the same in every test, so only those become helpers.

For the restore test, the recreated dialog now gets an assertNotNull before use. Without it, a restore that failed to recreate the fragment would surface as a NullPointerException in rowOf instead of a clear assertion. That needs a new static import of assertNotNull next to the existing ones. After the existing "Blue" check, I assert that the row still has two children. I then check that Red, the colour checked with index 0 before the save, is selected and contains the "\u2713" tick, and that Blue is not selected. Then I pick index 1. I expect exactly one selection, named "Blue", with tag "accent", and the recreated dialog's getDialog() to be null afterwards. No tag is passed when the second activity is built, so an "accent" on the event can only come from the restored fragment.

Take this restore test as an example. Before saving, the list is Red, Blue with checked index 0. Today the only thing checked on the recreated picker is that child 1's text is "Blue". With the new checks, child 0 must be selected with a tick, child 1 must not be selected, and clicking child 1 must give one event of ("Blue", "accent") and close the picker. A picker that lost its checked index would now fail on red.isSelected(). Before, it passed.

The new test builds one activity and two pickers from the same list, Red and Blue. The "accent" picker has index 0 checked and the "background" picker has index 1 checked. Both are shown and the looper is idled. Picking index 0 in the background picker must give one selection named "Red" with tag "background". The background picker must be closed and the accent picker must still have its dialog. Then picking index 1 in the accent picker must give one selection named "Blue" with tag "accent". Each pick uses a fresh Picks, so the second list cannot contain events left over from the first pick.

For the first test, take the three-colour case with checked index 1. Under the current lines, a picker that also marked Blue passes. Under the new lines, assertFalse(blue.isSelected()) and the absence of the tick in Blue's text fail it. The pick part behaves as before: index 2, one event, "Blue", "accent", dialog null. It now goes through pick(row, 2) instead of inline code.

There are edge cases in how the helpers are used. pick returns the live list from its Picks instance, but after unregistering nothing else writes to it, so the assertions see a stable list. The helper idles the main looper inside the try, as the inline code did, so any delayed post or dismissal finishes before the subscriber is removed. Calling rowOf on a dialog that was already dismissed would fail because getView would be null. Every test therefore calls rowOf on a picker before picking in it, never after.

No existing check is dropped or loosened. Every assertion in the two current tests is still there, in the same order, with the same values. The only new call on the selection's colour is getName, which the file already uses. The file's header comment describes what each test covers, so it has to change too. It will mention the marking of unchecked colours, the restored checked index and tag, and the new two-picker case.

@@ -3,13 +3,16 @@
  * color_picker view's first child as a row with one TextView per colour. It checks that the
  * checked index is selected and tick-marked, then clicks another colour and expects exactly one
  * ColorSelection on the event bus, carrying that colour and the dialog's tag; the dialog must be
- * gone afterwards. The second test saves the activity state, passes it through a Parcel, rebuilds
- * a new activity from it, and checks that the colour list came back.
+ * gone afterwards; no other colour may be marked. The second test saves the activity state, passes
+ * it through a Parcel, rebuilds a new activity from it, and checks that the colour list, the
+ * checked colour and the tag came back, and that a pick still dismisses the recreated picker. The
+ * third test shows two pickers at once and checks that each reports under its own tag.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,30 @@
         }
     }
 
+    /**
+     * Returns the picker's row: the first child of color_picker, one view per ColorItem in order.
+     */
+    private static ViewGroup rowOf(DialogFragment dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.getView().findViewById(R.id.color_picker)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the colour at index in the row and returns every ColorSelection posted as a result.
+     */
+    private static ArrayList<ColorPickerDialog.ColorSelection> pick(ViewGroup row, int index) {
+        Picks picks = new Picks();
+        EventBusHelper.register(picks);
+        // Unregistering in finally keeps this subscriber off the shared bus even if the click
+        // throws.
+        try {
+            row.getChildAt(index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBusHelper.unregister(picks);
+        }
+        return picks.got;
+    }
+
     @Test
     public void listsColoursMarksTheCheckedOneAndReportsAPick() {
         ArrayList<ColorItem> colors = new ArrayList<>();
@@ -65,31 +92,25 @@
         dialog.show(activity.getSupportFragmentManager(), "accent");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The picker's first child is the row, holding one view per ColorItem in list order.
-        ViewGroup row = (ViewGroup) ((ViewGroup) dialog.getView().findViewById(R.id.color_picker)).getChildAt(0);
+        ViewGroup row = rowOf(dialog);
         assertEquals(3, row.getChildCount());
         TextView red = (TextView) row.getChildAt(0);
         TextView green = (TextView) row.getChildAt(1);
+        TextView blue = (TextView) row.getChildAt(2);
         assertEquals("Red", red.getText().toString());
         assertFalse(red.isSelected());
         assertTrue(green.isSelected());
         assertTrue(green.getText().toString().contains("\u2713"));
+        // Only the checked colour is marked; the colour after it stays plain.
+        assertFalse(blue.isSelected());
+        assertFalse(blue.getText().toString().contains("\u2713"));
 
-        Picks picks = new Picks();
-        EventBusHelper.register(picks);
-        // Unregistering in finally keeps this subscriber off the shared bus even if the click
-        // throws.
-        try {
-            row.getChildAt(2).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            EventBusHelper.unregister(picks);
-        }
-        assertEquals(1, picks.got.size());
-        assertEquals("Blue", picks.got.get(0).getColor().getName());
+        ArrayList<ColorPickerDialog.ColorSelection> got = pick(row, 2);
+        assertEquals(1, got.size());
+        assertEquals("Blue", got.get(0).getColor().getName());
         // The selection carries "accent", the tag the dialog was shown under, so listeners can
         // tell pickers apart.
-        assertEquals("accent", picks.got.get(0).getTag());
+        assertEquals("accent", got.get(0).getTag());
         // A null dialog shows that the pick also dismissed the picker.
         assertNull(dialog.getDialog());
     }
@@ -117,7 +138,49 @@
         RobotoPagerActivity activity = Robolectric.buildActivity(RobotoPagerActivity.class).setup(restored).get();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("accent");
-        ViewGroup row = (ViewGroup) ((ViewGroup) dialog.getView().findViewById(R.id.color_picker)).getChildAt(0);
+        assertNotNull(dialog);
+        ViewGroup row = rowOf(dialog);
+        assertEquals(2, row.getChildCount());
         assertEquals("Blue", ((TextView) row.getChildAt(1)).getText().toString());
+        // The checked index survives too: Red, at index 0, is still the marked colour.
+        TextView red = (TextView) row.getChildAt(0);
+        assertTrue(red.isSelected());
+        assertTrue(red.getText().toString().contains("\u2713"));
+        assertFalse(row.getChildAt(1).isSelected());
+
+        // A pick on the recreated picker still reports under the tag it was first shown with.
+        ArrayList<ColorPickerDialog.ColorSelection> got = pick(row, 1);
+        assertEquals(1, got.size());
+        assertEquals("Blue", got.get(0).getColor().getName());
+        assertEquals("accent", got.get(0).getTag());
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void twoPickersOnOneScreenReportUnderTheirOwnTags() {
+        ArrayList<ColorItem> colors = new ArrayList<>();
+        colors.add(new ColorItem("Red", Color.RED));
+        colors.add(new ColorItem("Blue", Color.BLUE));
+        RobotoPagerActivity activity = Robolectric.buildActivity(RobotoPagerActivity.class).setup().get();
+        DialogFragment accent = ColorPickerDialog.newInstance("Colour", colors, true, 0);
+        DialogFragment background = ColorPickerDialog.newInstance("Background", colors, true, 1);
+        accent.show(activity.getSupportFragmentManager(), "accent");
+        background.show(activity.getSupportFragmentManager(), "background");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A pick in one picker posts a single selection under that picker's tag and leaves the
+        // other one open.
+        ArrayList<ColorPickerDialog.ColorSelection> got = pick(rowOf(background), 0);
+        assertEquals(1, got.size());
+        assertEquals("Red", got.get(0).getColor().getName());
+        assertEquals("background", got.get(0).getTag());
+        assertNull(background.getDialog());
+        assertNotNull(accent.getDialog());
+
+        got = pick(rowOf(accent), 1);
+        assertEquals(1, got.size());
+        assertEquals("Blue", got.get(0).getColor().getName());
+        assertEquals("accent", got.get(0).getTag());
+        assertNull(accent.getDialog());
     }
 }
